The onboarding page is laid out for a tall, narrow window only. In a landscape window the hero image fills the width, and the title and buttons cover much of what is visible of it. In a window wider than 800dp the page also sits against the start edge instead of the middle.

In wide landscape windows, show the whole hero next to the title and buttons, with tighter vertical spacing, including in the top bar. Centre the page whenever there is spare width. Portrait windows up to 800dp wide must look as they do now, and button behaviour must not change.

The page has one arrangement today. SotkaOnboardingContent puts the hero image and SotkaOnboardingFooter into the same Box, and the footer is drawn after the image. The image fills the available width up to 800dp and takes its height from its aspect ratio. That suits a portrait phone, where the hero fills the upper part and the title and buttons lie over its lower edge.

In landscape the same rule works against the page. Width is plentiful, so the image grows towards its cap, and its height grows with it, although height is the scarce dimension there. The footer still needs its full height and is drawn on top. The result is a cropped hero with the title over the artwork, and the title's colour is onBackground, which is chosen to be read against the background.

There is a second weakness on wide windows. The Box receives only padding and inset consumption from SotkaOnboardingScreen, so it is as wide as its widest child, and both children stop at 800dp. Scaffold measures its content with loose constraints and places it at the top start corner. The centring inside the Box therefore has no spare width to work with, and the spare space all ends up on the end side.

I want to choose between two arrangements by the space the screen actually gets. Reading the device orientation would be the obvious shortcut, but it says little in split screen or in a resizable window. BoxWithConstraints is in the same foundation layout package the file already uses, and it reports the size given to this composable. I wrap the Scaffold in it, so the decision is made once and both the top bar and the content follow it.

Making the decision inside SotkaOnboardingContent would be a smaller step, but it has two drawbacks. The height there is already reduced by the top bar, so an almost square portrait window could be treated as landscape. The top bar would also have no access to the result, and it is one of the places where height can be saved. With the measurement outside the Scaffold, the caller's modifier moves to the outer box, which still fills the maximum size, and the Scaffold fills that box.

The rule is that the width must be at least 600dp and strictly greater than the height. The first condition leaves each half at least 300dp wide, which is a reasonable minimum for a 32sp title and a full-width button. The strict comparison keeps a square window in the existing arrangement. If the height is ever unbounded, maxHeight is Dp.Infinity, the comparison is false and the stacked page is used, which is the safe outcome.

Take a window of 800dp by 360dp with a square hero. Under the present lines the image is 800dp wide and would need 800dp of height to be seen whole, while the entire window has only 360dp, so most of it cannot be shown and the footer covers part of the rest. Under the new lines 800 is at least 600 and greater than 360, so the page becomes a Row with two panes of 400dp. The hero uses ContentScale.Fit in its pane, so all of it is visible, and the footer has the other pane to itself.

Now take a tall window of 1280dp by 1400dp. The rule gives false, because 1280 is not greater than 1400, so the stacked arrangement stays. Today its Box is 800dp wide and leaves 480dp empty on the end side. With fillMaxWidth on the Box, the existing centre alignments take effect and leave 240dp on each side. I add only the width and not the height, because filling the height could move the footer away from the image on ordinary phones, and nothing here calls for that. At 411dp by 891dp the image already spans the full width, so the result is the same as today.

The side-by-side row is limited to 1200dp and centred, so the hero and the buttons do not drift apart on a very large landscape window. Each pane is then at most 600dp, which is below the footer's own 800dp cap, so that cap has no effect in this arrangement. The comment above the footer's Column claims that the cap lines the text up with the hero, which is true only for the stacked page, so that comment has to be corrected.

Landscape phones are short, so I also tighten the vertical spacing there. The gap under the title becomes a parameter of the footer with a default of 48dp, and the side-by-side arrangement passes 24dp. The top bar uses 8dp of vertical padding instead of 16dp, which returns another 16dp to the content. If a long title or a large font scale still makes the footer taller than its pane, its verticalScroll keeps the buttons reachable.

SotkaOnboardingContent, SotkaOnboardingFooter and SotkaOnboardingTopBar are public, so I keep their present parameters in order and put the new ones last with defaults. A direct call that omits them still gets the stacked page, the 48dp gap and the 16dp bar padding. The one visible difference for such a call is that SotkaOnboardingContent now takes the full width it is offered when that exceeds 800dp.

The two click lambdas pass through unchanged, so the primary button still sends FirstAction.FinishOnboarding and the secondary one still sends the key bot action. The footer modifier that consumes the Scaffold padding must reach the footer in both arrangements. I pass it through and only add a weight to it in the Row. The Row also mirrors itself in right-to-left locales, so the panes need no special handling there.

One consequence needs a comment in the code. Each arrangement has its own footer call site, so a resize that crosses the rule composes a new footer. Its LaunchedEffect asks for focus on the primary button again, and its scroll position starts at the top. I could preserve both with movable content, but the page has at most two buttons and the primary one is the natural place for focus, so the extra machinery is not worth it.

Tests should pin the rule at its edges: 600 by 599 is side by side, while 600 by 600 and 599 by 320 are stacked. A Compose test at 800dp by 360dp should check that the title's left edge is at or beyond the middle of the window in a left-to-right layout, and that clicking each button sends the same action as before. Another at 1280dp by 1400dp should check that the footer is centred. A last one at 411dp by 891dp should confirm that the portrait bounds have not moved.

@@ -1,7 +1,9 @@
 /*
- * Renders a single-page onboarding screen: a brand hero image pinned to the top, with a title and
- * one or two action buttons laid over its lower edge, and a top bar showing the logo and a version
- * label. The state's screen list is reduced to one SotkaOnboardingScreenItem. That item flows from
+ * Renders a single-page onboarding screen: a brand hero image, a title with one or two action
+ * buttons, and a top bar showing the logo and a version label. In most windows the hero is pinned
+ * to the top and the title and buttons are laid over its lower edge. In wide landscape windows the
+ * hero stands next to them instead.
+ * The state's screen list is reduced to one SotkaOnboardingScreenItem. That item flows from
  * SotkaOnboardingScreen through SotkaOnboardingContent into SotkaOnboardingFooter. Button taps
  * travel back out as FirstAction values through the onAction lambda. Window insets from the
  * Scaffold are handed down explicitly so that both the content box and the footer consume them.
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import online.calsarex.client.android.SingleActivity
@@ -68,26 +74,39 @@
     // singleOrNull or the safe cast yield null, so the function returns before the Scaffold is
     // composed.
     val screen = state.screens.singleOrNull() as? SotkaOnboardingScreenItem ?: return
-    // contentWindowInsets is zero, so the paddingValues given to content hold only the space the
-    // top bar takes. They pad the content box and are marked consumed there and on the footer, so
-    // inset-aware layouts inside do not add that space again.
-    Scaffold(
-        modifier = modifier.fillMaxSize(),
-        topBar = { SotkaOnboardingTopBar() },
-        contentWindowInsets = WindowInsets(0),
-        content = { paddingValues ->
-            SotkaOnboardingContent(
-                item = screen,
-                onPrimaryClick = { onAction(FirstAction.FinishOnboarding) },
-                onSecondaryClick = { onAction(`FirstAction$OpenKeyBot`.INSTANCE) },
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .consumeWindowInsets(paddingValues),
-                footerModifier = Modifier.consumeWindowInsets(paddingValues),
-            )
-        },
-    )
-}
+    // The arrangement is chosen once, from the whole space given to the screen, so that the top bar
+    // and the content always agree on it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = usesSideBySideLayout(width = maxWidth, height = maxHeight)
+        // contentWindowInsets is zero, so the paddingValues given to content hold only the space
+        // the top bar takes. They pad the content box and are marked consumed there and on the
+        // footer, so inset-aware layouts inside do not add that space again.
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { SotkaOnboardingTopBar(sideBySide = sideBySide) },
+            contentWindowInsets = WindowInsets(0),
+            content = { paddingValues ->
+                SotkaOnboardingContent(
+                    item = screen,
+                    onPrimaryClick = { onAction(FirstAction.FinishOnboarding) },
+                    onSecondaryClick = { onAction(`FirstAction$OpenKeyBot`.INSTANCE) },
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .consumeWindowInsets(paddingValues),
+                    footerModifier = Modifier.consumeWindowInsets(paddingValues),
+                    sideBySide = sideBySide,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Tells whether the hero and the footer stand next to each other. The window must be landscape and
+ * wide enough to leave each of them at least 300dp.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= 600.dp && width > height
 
 @Composable
 fun SotkaOnboardingContent(
@@ -96,9 +115,25 @@
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
     footerModifier: Modifier = Modifier,
-) {
+    sideBySide: Boolean = false,
+) {
+    // Each arrangement composes its own footer. When a resize switches between them, the new footer
+    // requests focus for the primary button again and starts scrolled to the top.
+    if (sideBySide) {
+        SotkaOnboardingSideBySideContent(
+            item = item,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            modifier = modifier,
+            footerModifier = footerModifier,
+        )
+        return
+    }
+
+    // The Box takes the full width so that its children are centred in windows wider than their
+    // 800dp cap. Its height still follows the children.
     Box(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         // The image is capped at 800dp wide, fills the available width up to that cap, scales its
@@ -128,12 +163,59 @@
     }
 }
 
+/**
+ * Arrangement for wide landscape windows: the whole hero in one half, the title and buttons in the
+ * other, so that neither covers the other.
+ */
+@Composable
+private fun SotkaOnboardingSideBySideContent(
+    item: SotkaOnboardingScreenItem,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    footerModifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The cap keeps the two halves close together on very large windows.
+        Row(
+            modifier = Modifier
+                .widthIn(max = 1200.dp)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Fit scales the image by whichever side is scarcer, so it is never cropped.
+            Image(
+                painter = painterResource(LocalBrandImages.current.onboardingHero3),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+            )
+
+            SotkaOnboardingFooter(
+                item = item,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                modifier = footerModifier.weight(1f),
+                titleSpacing = 24.dp,
+            )
+        }
+    }
+}
+
 @Composable
 fun SotkaOnboardingFooter(
     item: SotkaOnboardingScreenItem,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    titleSpacing: Dp = 48.dp,
 ) {
     // remember keeps one FocusRequester across recompositions. LaunchedEffect(Unit) runs once when
     // the footer enters composition, after the Button with the focusRequester modifier has been
@@ -144,7 +226,8 @@
         primaryFocusRequester.requestFocus()
     }
 
-    // The width cap matches the image's 800dp, so text and buttons line up with the hero. Since
+    // The width cap matches the image's 800dp, so text and buttons line up with the hero when they
+    // are laid over it. Next to the hero, the footer's half is always narrower than the cap. Since
     // padding comes after verticalScroll, the padding sits inside the scrolled area and scrolls
     // with the content.
     Column(
@@ -159,7 +242,7 @@
     ) {
         Text(
             text = productString(item.titleRes),
-            modifier = Modifier.padding(bottom = 48.dp),
+            modifier = Modifier.padding(bottom = titleSpacing),
             color = MaterialTheme.colorScheme.onBackground,
             style = TextStyle(
                 fontWeight = FontWeight.Bold,
@@ -231,10 +314,12 @@
 }
 
 @Composable
-fun SotkaOnboardingTopBar() {
+fun SotkaOnboardingTopBar(sideBySide: Boolean = false) {
     val activity = LocalActivity.current as SingleActivity
+    // Landscape windows are short, so the bar gives up some of its height to the content there.
+    val verticalPadding = if (sideBySide) 8.dp else 16.dp
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
